The serializer and constructor for the paged members response repeat themselves. The list serializer is fetched from the lazy slot with the same cast in three places. The presence bits 1, 2, 4 and 8 appear as bare numbers in both the constructor and the decoder. Each paging counter needs its own five-line if/else just to choose between the decoded value and its default.

This makes the wire layout hard to check and easy to break when an element is added. I'd like this tidied so each bit and default is stated once. Decoding, encoding, defaults and the missing-field error must stay exactly as they are.

Today the class ties each serialized element to a bit in an int mask. The decoder ORs in 1 for members, 2 for page, 4 for pages and 8 for total. The constructor then reads the same numbers back. It tests `1 != (mask & 1)` to demand the members list. It then runs three separate if/else blocks that fall back to 1, 1 and 0 when the page, pages or total bit is clear. The bit values are never named, so a reader has to match the two halves by eye to confirm that 4 means pages in both places.

The second repetition is the members list serializer. It lives in slot 0 of `$childSerializers` as a lazy value. `childSerializers`, `deserialize` and `serialize` each spell out `(KSerializer) MembersResponse.$childSerializers[0].getValue()`, or an alias of it. `deserialize` even copies the array into a local, `lazySerializers`, only to index slot 0. The comment there explains that indirection rather than anything about the data.

I want each fact stated once. I'll add private static constants `MEMBERS_BIT`, `PAGE_BIT`, `PAGES_BIT` and `TOTAL_BIT` holding 1, 2, 4 and 8. Both the constructor and the decoder will use them. A private static `valueOrDefault(mask, bit, value, fallback)` will replace the three counter blocks, so each line in the constructor reads as "this field, this bit, this default". A private static `membersSerializer()` will own the cast and the slot index. The three serializer methods will call it.

The obvious alternative is to leave the constructor alone and only name the bits. That keeps the fifteen lines of branching whose only job is a ternary. Another option is to turn `$childSerializers` into something richer, but that array is public. The generated-serializer conventions probably expect its shape, so it stays exactly as declared. The new helper only reads from it.

The required-field check has to keep its behaviour. `1 != (mask & 1)` is true exactly when `(mask & 1) == 0`, so `(mask & MEMBERS_BIT) == 0` is equivalent. The call still passes `mask`, then `MEMBERS_BIT` (which is 1) as the expected mask, then the descriptor, to `throwMissingFieldException`, followed by `throw null`. Error messages therefore do not change. Input with page, pages and total but no members gives mask 14. That fails the test and reports the same missing field as before.

In the decoder, the temporary `updatedMask` exists only so the bit is written after the element decodes. Writing `mask |= PAGE_BIT` as the statement after `decodeIntElement` keeps that ordering. If the decode call throws, the OR never runs. The assignment into the local field variable also happens before the OR, just as it did before. The comment about bits being stored only after a successful decode stays true, so I move it to sit above the branch chain. The unknown-index branch still throws `UnknownFieldException(index)` for anything other than 0 to 3. The loop and the `running` flag stay untouched.

Two examples for the constructor. Input carrying only `members` gives mask 1. The old code yields page 1, pages 1, total 0. The new code calls `valueOrDefault(1, 2, 0, 1)`, `valueOrDefault(1, 4, 0, 1)` and `valueOrDefault(1, 8, 0, 0)`, which return 1, 1 and 0. Input with members, page 3, pages 5 and total 42 gives mask 15. Every bit test is non-zero, so both versions keep 3, 5 and 42.

`serialize` changes only where the list serializer comes from. It still writes members first and then all three counters, defaults included, in indices 0 to 3. The JSON read by the API client's `getMembers` through `decodeFromJsonElement` is therefore produced and consumed unchanged. Its call path through `Companion.serializer()` and `$serializer.INSTANCE` does not move. Nothing public is renamed, and the added members are all private.

On thread safety, the lazy uses `PUBLICATION` mode. Calling `getValue()` through a helper behaves the same as calling it inline, so every caller still sees the one published serializer. Java lets the nested `$serializer` reach private statics of the enclosing class, so qualifying them as `MembersResponse.membersSerializer()` and `MembersResponse.PAGE_BIT` keeps the existing style of qualified access in the serializer body.

A round-trip test should pin this down. It should decode a payload with only `members` and assert page 1, pages 1, total 0. It should decode a full payload and assert all counters survive. It should check that a payload without `members` still raises the missing-field exception. It should check that an extra unknown index still throws `UnknownFieldException`. Re-encoding a decoded instance should emit all four keys.

@@ -39,6 +39,11 @@
      * sees one published value.
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerFactory((byte) 18)), null, null, null};
+    /** Presence bits, one per element in descriptor order. */
+    private static final int MEMBERS_BIT = 1;
+    private static final int PAGE_BIT = 2;
+    private static final int PAGES_BIT = 4;
+    private static final int TOTAL_BIT = 8;
     public final int page;
     public final int pages;
     public final int total;
@@ -49,29 +54,31 @@
      * only members gives mask 1, which yields page 1, pages 1 and total 0.
      */
     public MembersResponse(int mask, List members, int page, int pages, int total) {
-        // 1 is the bit for the required members list; without it construction fails.
-        if (1 != (mask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
+        // MEMBERS_BIT marks the required members list; without it construction fails.
+        if ((mask & MEMBERS_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(mask, MEMBERS_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.members = members;
         // A missing page count defaults to 1, not 0, so a response with no paging fields reads as
         // a single page.
-        if ((mask & 2) == 0) {
-            this.page = 1;
-        } else {
-            this.page = page;
-        }
-        if ((mask & 4) == 0) {
-            this.pages = 1;
-        } else {
-            this.pages = pages;
-        }
-        if ((mask & 8) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
+        this.page = valueOrDefault(mask, PAGE_BIT, page, 1);
+        this.pages = valueOrDefault(mask, PAGES_BIT, pages, 1);
+        this.total = valueOrDefault(mask, TOTAL_BIT, total, 0);
+    }
+
+    /**
+     * Returns value when its bit is set in mask, otherwise the element's default.
+     */
+    private static int valueOrDefault(int mask, int bit, int value, int fallback) {
+        return (mask & bit) == 0 ? fallback : value;
+    }
+
+    /**
+     * Resolves the lazy list serializer held in slot 0 of $childSerializers.
+     */
+    private static KSerializer membersSerializer() {
+        return (KSerializer) $childSerializers[0].getValue();
     }
 
     @Override
@@ -128,17 +135,14 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) MembersResponse.$childSerializers[0].getValue(), IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+            return new KSerializer[]{MembersResponse.membersSerializer(), IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
         public MembersResponse deserialize(Decoder decoder) {
-            int updatedMask;
             decoder.getClass();
             SerialDescriptor serialDescriptor = getDescriptor();
             StructureDecoder composite = new StructureDecoder(decoder.beginStructure(serialDescriptor));
-            // Element 0 resolves the list serializer through this array each time it appears.
-            Lazy[] lazySerializers = MembersResponse.$childSerializers;
             int mask = 0;
             int pages = 0;
             int page = 0;
@@ -149,24 +153,23 @@
             while (running != 0) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
+                    // Each bit is stored only after its element decoded without error.
                     if (index == 0) {
-                        members = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), members);
-                        updatedMask = mask | 1;
+                        members = (List) composite.decodeSerializableElement(serialDescriptor, 0, MembersResponse.membersSerializer(), members);
+                        mask |= MembersResponse.MEMBERS_BIT;
                     } else if (index == 1) {
                         page = composite.decodeIntElement(serialDescriptor, 1);
-                        updatedMask = mask | 2;
+                        mask |= MembersResponse.PAGE_BIT;
                     } else if (index == 2) {
                         pages = composite.decodeIntElement(serialDescriptor, 2);
-                        updatedMask = mask | 4;
+                        mask |= MembersResponse.PAGES_BIT;
                     } else if (index != 3) {
                         // Any index beyond 3 throws UnknownFieldException.
                         throw new UnknownFieldException(index);
                     } else {
                         total = composite.decodeIntElement(serialDescriptor, 3);
-                        updatedMask = mask | 8;
+                        mask |= MembersResponse.TOTAL_BIT;
                     }
-                    // The bit is stored only after its element decoded without error.
-                    mask = updatedMask;
                 } else {
                     running = 0;
                 }
@@ -190,7 +193,7 @@
             membersResponse.getClass();
             SerialDescriptor serialDescriptor = getDescriptor();
             StructureEncoder composite = new StructureEncoder(encoder.beginStructure(serialDescriptor));
-            composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) MembersResponse.$childSerializers[0].getValue(), membersResponse.members);
+            composite.encodeSerializableElement(serialDescriptor, 0, MembersResponse.membersSerializer(), membersResponse.members);
             composite.encodeIntElement(1, membersResponse.page, serialDescriptor);
             composite.encodeIntElement(2, membersResponse.pages, serialDescriptor);
             composite.encodeIntElement(3, membersResponse.total, serialDescriptor);
